When the navy mission catalogue loads, mistakes in it go unnoticed. A mission that reuses an id silently displaces the earlier one in id lookups, and a second rank-up mission for a rank silently displaces the first. Please have the log name the missions and ranks involved in such clashes, and give a short count of what was loaded. Which missions get served must not change.

The catalogue is built once, from the static block, and every mission goes through register. That method puts the mission into ALL_MISSIONS by id, then either into RANK_UP_MISSIONS by rank or onto the list for its rank. Both puts discard their return value, and that value is exactly the evidence of a clash: the mission that was there before. So a copied block with a forgotten id or rank change loads cleanly and only shows up later as a mission that cannot be found.

Take two ordinary missions that both carry the id night_patrol, the first for rank A and the second for rank B. Today the id resolves to the rank B mission, while the rank A one still sits in its rank list, and nothing is said. That matters because MissionCommand looks missions up by id while NavyMissionManager also draws from the rank lists, so the two can disagree about what night_patrol is. With the new code the maps end up the same, but a warning gives the id and both ranks. If those were the only missions, the closing line would read 1 ids, 2 ordinary, 0 rank-up, and the mismatch is itself a hint.

The rank-up case is different, since the ids may be perfectly distinct. If old_trial and new_trial are both rank-up missions for one rank, each is still found by id, but only new_trial is the rank-up mission of that rank. An id check alone would miss this, so the rank-up put needs its own check, with a message naming both missions and the rank. If a rank-up mission repeats both id and rank, both warnings appear, which is right because both lookups lose the earlier entry.

I prefer a warning to an exception. register runs during class initialization, so throwing there would make the whole registry unusable over one bad entry, and it would alter which missions are served. Keeping the put calls and merely reading what they return leaves last-one-wins as it is. The logger comes from java.util.logging, which needs no new dependency; how its output is routed into the game log still has to be checked. It has to be initialized before the static block runs, for the same textual-order reason the maps do, so the comment there has to mention it too.

The count is written once at info level after registerAll returns, so a healthy load gains one line and no warnings. A test should load the class with a log handler attached and pin that the current catalogue produces no warnings and that the id count equals the ordinary and rank-up counts added together. Exercising the warnings themselves is harder, since register is private; reflection with two clashing missions would do it, checking also that the later mission still wins.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.Jalverix.zitoenpiece.data.navy.JusticeType;
 import net.Jalverix.zitoenpiece.data.navy.mission.NavyMission.Type;
@@ -66,10 +68,18 @@
      */
     private static final String PACIFISTA = "zitoenpiece:rogue_pacifista";
 
+    private static final Logger LOGGER = Logger.getLogger(NavyMissionRegistry.class.getName());
+
     static {
-        // Static initialization runs in textual order, so this block must stay below the three map
-        // fields; moved above them, register would find them null and class loading would fail.
+        // Static initialization runs in textual order, so this block must stay below the logger and
+        // the three map fields; moved above them, it would find them null and class loading would
+        // fail.
         registerAll();
+
+        // Without clashes the id count equals the ordinary and rank-up counts added together.
+        int ordinary = MISSIONS_BY_RANK.values().stream().mapToInt(List::size).sum();
+        LOGGER.log(Level.INFO, "Navy mission registry loaded: {0} ids, {1} ordinary, {2} rank-up",
+                new Object[]{ALL_MISSIONS.size(), ordinary, RANK_UP_MISSIONS.size()});
     }
 
     /**
@@ -367,12 +377,21 @@
     /**
      * Every mission lands in ALL_MISSIONS, and then in exactly one of the other two maps,
      * depending on isRankUp(). That split is why getRandomMission never returns a rank-up mission.
-     * The per-rank list is created the first time a rank is seen.
+     * The per-rank list is created the first time a rank is seen. A repeated id or a second
+     * rank-up mission for a rank is logged as a warning, and the later mission still wins.
      */
     private static void register(NavyMission mission) {
-        ALL_MISSIONS.put(mission.getId(), mission);
+        NavyMission sameId = ALL_MISSIONS.put(mission.getId(), mission);
+        if (sameId != null) {
+            LOGGER.log(Level.WARNING, "Duplicate navy mission id {0}: the {1} mission is replaced by the {2} mission in id lookups",
+                    new Object[]{mission.getId(), sameId.getRank(), mission.getRank()});
+        }
         if (mission.isRankUp()) {
-            RANK_UP_MISSIONS.put(mission.getRank(), mission);
+            NavyMission sameRank = RANK_UP_MISSIONS.put(mission.getRank(), mission);
+            if (sameRank != null) {
+                LOGGER.log(Level.WARNING, "Second rank-up mission for {0}: {1} is replaced by {2}",
+                        new Object[]{mission.getRank(), sameRank.getId(), mission.getId()});
+            }
         } else {
             MISSIONS_BY_RANK.computeIfAbsent(mission.getRank(), k -> new ArrayList<>()).add(mission);
         }
